The clock screen re-applies its full-screen state on every window focus gain and on every system UI visibility change. Each pass writes the window attributes back to the window manager and requests the immersive flags again, even when nothing has changed. The visibility listener also queues a new task for every callback, including ones where both bars are still hidden, and it makes a pointless height query. The re-apply path should do real work only when the bars or the cutout mode have actually been undone. A burst of visibility changes should lead to a single re-apply.

Today `applyFullscreen` does the same fixed work every time it runs. It asks the cutout strategy to apply itself, reads the window's `LayoutParams`, and on API 28 and later sets `layoutInDisplayCutoutMode` to short edges. It then always calls `getWindow().setAttributes(lp)`, and always ORs the hide-navigation, fullscreen and immersive-sticky flags into the decor view's visibility. Two triggers call it: `onWindowFocusChanged(true)`, and a posted runnable from `SystemUiListener`. Both fire repeatedly over the life of the screen. Focus comes back after every dialog, shade pull or app switch, and the visibility callback fires whenever the system touches the bars.

The expensive part is `setAttributes`. Writing the attributes back makes the window send its layout to the window manager again, whether or not any field changed. After the first pass the cutout mode is already short edges, so every later call is a full window relayout request that achieves nothing. The `setSystemUiVisibility` call is cheaper, because the view compares values itself. Still, there is no reason to make it when all three flags are already present.

The listener is wasteful in a different way. `onSystemUiVisibilityChange` calls `decorView.getHeight()` and throws the result away. It then allocates a new anonymous `Runnable` and posts it for every callback, without looking at the `visibility` argument at all. A callback that reports both bars still hidden, HIDE_NAVIGATION (0x2) and FULLSCREEN (0x4) both set, still leads to a full re-apply. Several callbacks that arrive before the looper drains each queue their own runnable, and each of those runs `applyFullscreen` again, relayout included.

My plan is to make each step conditional on there actually being something to restore, and to coalesce the posted work. First I pull the flag combination into two private constants. `HIDDEN_BARS` is hide-navigation plus fullscreen, and `IMMERSIVE_FLAGS` is that plus immersive-sticky, 0x1006 in total. This keeps `onCreate`, `applyFullscreen` and the listener in agreement instead of spelling the same three flags out twice and testing a third copy.

In `applyFullscreen` the attribute write moves inside the API check, together with a comparison against the current `layoutInDisplayCutoutMode`. The attributes are written only when the mode is not yet short edges. The existing comment about writing the attributes back still holds for that case, so I fold it into the new one. For the flags, I read the current visibility once and call `setSystemUiVisibility(current | IMMERSIVE_FLAGS)` only if `(current & IMMERSIVE_FLAGS) != IMMERSIVE_FLAGS`. That is, I call it only if at least one of the three has been cleared. Since I still OR into the current value, other flags already set are kept exactly as before.

In the listener, a callback whose `visibility` has both `HIDDEN_BARS` bits set returns straight away, because the bars were not brought back. For any other value I post a single reusable `Runnable` held in a field, guarded by a `pending` boolean. If a re-apply is already queued, further callbacks do nothing. The runnable clears `pending` before calling `applyFullscreenOf`, so a change that arrives during or after the run gets a fresh post. Everything happens on the UI thread, which is the thread that delivers the callbacks and runs posted tasks, so a plain boolean is enough. The useless `getHeight()` call goes away. The runnable reads `activity` only when it runs, after the constructor has assigned it, so creating it in a field initializer is safe.

I considered a broader alternative, which is to skip `cutoutStrategy.apply(this)` after the first pass as well. I don't know what the strategy does, and it may legitimately need to react on every focus gain. The test that triggers focus changes and checks for a cutout toast suggests it has visible side effects. So `applyFullscreen` still calls it every time. I also considered checking the bits of the `visibility` argument against immersive-sticky. The flags the platform reports there are meant for bar visibility, and whether the sticky bit appears is less reliable, so the early return tests only the two hiding bits.

There is one behaviour difference to flag. Below API 28 the old code called `setAttributes` with attributes it had not itself changed. The new code makes no attribute write there at all. If the cutout strategy changes `LayoutParams` fields and relies on that trailing write, it would lose effect on older devices. It probably writes its own attributes, but I still have to check that before relying on it. The other observable change is on the listener path. A visibility callback with both bars hidden no longer runs `applyFullscreen`, so the strategy is not re-invoked from that path. Focus gains still invoke it as before.

Some concrete values help. Say the screen has just regained focus on an API 30 device, the cutout mode is already short edges and the decor visibility is 0x1006. The old code calls `setAttributes`, triggering a window update, and then `setSystemUiVisibility(0x1006)`. The new code only calls the strategy and reads two values. Now suppose the system clears the bars and reports visibility 0x0 three times before the next frame. The old code posts three runnables, giving three attribute writes and three flag requests. The new code posts one runnable, and it makes a single `setSystemUiVisibility(0x1006)` call and no attribute write. A callback reporting 0x1006 used to cost a post and a relayout, and now costs one bitwise test.

Callers keep what they have. `ClockActivity` is launched through Robolectric's `buildActivity(...).setup()`. Tests call `onWindowFocusChanged(true)` directly and start the screen through a helper. None of them touch the listener's fields or the flag layout, and `applyFullscreen`, `applyFullscreenOf` and the public `decorView` and `activity` fields of `SystemUiListener` keep their names and signatures. The new state is private.

A test should pin down the following. After `onWindowFocusChanged(true)` the window's cutout mode is short edges on API 28 and later, and the decor visibility contains 0x1006. A second focus gain leaves both unchanged and does not throw. Calling `onSystemUiVisibilityChange(0x6)` queues nothing on the main looper. Calling it with 0x0 several times queues exactly one task, and that task restores the flags. Once that task has run, another 0x0 callback must queue a new task, which shows that `pending` resets and re-apply is not suppressed for good.

@@ -23,6 +23,12 @@
 
 public class ClockActivity extends AppCompatActivity {
 
+    /** Flags that hide both system bars; when both are set in a visibility value the bars are hidden. */
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /** Full set of flags requested for the decor view while the clock is shown. */
+    private static final int IMMERSIVE_FLAGS = HIDDEN_BARS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Boolean light = AppUtils.getBoolean("light_theme", Boolean.FALSE);
@@ -36,10 +42,8 @@
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
 
         View decorView = getWindow().getDecorView();
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         // The new flags are ORed into the current visibility so that flags already set are kept.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | uiOptions);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
 
         // 添加顶层View显示监听
         decorView.setOnSystemUiVisibilityChangeListener(new SystemUiListener(decorView, this));
@@ -61,6 +65,10 @@
     }
 
 
+    /**
+     * Runs on every focus gain and after system bar changes, so it only touches the window when the
+     * cutout mode or the immersive flags have actually been undone.
+     */
     public final void applyFullscreen() {
         // The cutout strategy may be null. In that case only the short-edges cutout mode, on API
         // 28 and later, is applied.
@@ -69,16 +77,20 @@
             cutoutStrategy.apply(this);
         }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // The attributes must be written back for the change to layoutInDisplayCutoutMode to take
+        // effect, but every setAttributes call sends the window layout to the window manager again,
+        // so it is only made when the mode is not yet short edges.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && lp.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(lp);
         }
-        // The attributes must be written back for the change to layoutInDisplayCutoutMode to take
-        // effect.
-        getWindow().setAttributes(lp);
         View decorView = getWindow().getDecorView();
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | uiOptions);
+        int current = decorView.getSystemUiVisibility();
+        // The flags are requested again only when at least one of them has been cleared.
+        if ((current & IMMERSIVE_FLAGS) != IMMERSIVE_FLAGS) {
+            decorView.setSystemUiVisibility(current | IMMERSIVE_FLAGS);
+        }
     }
 
     /**
@@ -92,6 +104,18 @@
         public final View decorView;
         public final ClockActivity activity;
 
+        /** True while a re-apply is posted and has not run yet. */
+        private boolean pending;
+
+        /** One Runnable reused for every re-apply instead of a new one per callback. */
+        private final Runnable reapply = new Runnable() {
+            @Override
+            public final void run() {
+                pending = false;
+                ClockActivity.applyFullscreenOf(activity);
+            }
+        };
+
         public SystemUiListener(View decorView, ClockActivity activity) {
             this.decorView = decorView;
             this.activity = activity;
@@ -100,15 +124,17 @@
 
         @Override
         public final void onSystemUiVisibilityChange(int visibility) {
-            decorView.getHeight();
+            // Both bars are still hidden, so nothing was brought back and nothing needs re-applying.
+            if ((visibility & HIDDEN_BARS) == HIDDEN_BARS) {
+                return;
+            }
             // Posting runs applyFullscreen on the UI thread after the current visibility change
-            // has been dispatched, not from inside the callback.
-            decorView.post(new Runnable() {
-                @Override
-                public final void run() {
-                    ClockActivity.applyFullscreenOf(activity);
-                }
-            });
+            // has been dispatched, not from inside the callback. Changes that arrive before the
+            // posted run share that single re-apply.
+            if (!pending) {
+                pending = true;
+                decorView.post(reapply);
+            }
         }
     }
 }
